The device list data source stores each fetched list but not when it was saved. When the refreshing stream fails, subscribers quietly keep getting the stored list, and a refresh that returns the same devices emits nothing new. A screen therefore cannot tell a list confirmed a minute ago from one left over from last week.

Callers should be able to read and follow the time of the last successful save. That time should survive a restart, move even when the list is unchanged, and have a recognisable value when no time is known. Existing device list behaviour and its stored data must stay as they are.

Today saveUserDevices does one thing: its action assigns the list to cache, and cache writes JSON under KEY_USER_DEVICES. Nothing records the moment of that write. Once it is done, the stored value is just a list of devices, and a list from last week looks exactly like one from a minute ago.

Two things in observeUserDevices make that gap matter. onErrorResumeWith replaces a failed freshener stream with the plain storage stream, so a subscriber goes on receiving stored data with no hint that refreshing has stopped. And distinctUntilChanged drops a list equal to the previous one, so a refresh that confirms the same devices is invisible too. Both behaviours are sensible for a list, but together they mean silence can mean "confirmed just now" or "nothing has worked for days".

The natural place to take the time is saveUserDevices, because the freshener uses it as its writer and it only runs once a fetched list is in hand. Taking it in the fetch would be wrong, since a list could arrive and then never be stored. I write the list first and the time second, so if the list write throws, the time does not move. If the time write throws, the Completable fails with a fresh list beside an older time, which errs on the cautious side.

I considered wrapping the list and its time in one stored object. That would change the JSON under KEY_USER_DEVICES, so lists already saved on devices would no longer parse, and the type that observeUserDevices emits would be under pressure to change as well. A separate key, KEY_USER_DEVICES_UPDATED_AT, leaves the stored list alone. It also keeps a moving timestamp from making equal lists look different to distinctUntilChanged.

For the clock I use appSchedulers.io().now(TimeUnit.MILLISECONDS) rather than asking the system directly. The class already holds appSchedulers, and an RxJava scheduler reports wall clock time by default while a TestScheduler reports its virtual time. That lets a test set exact values without sleeping. It is still a wall clock, so if the user turns the device clock back, the recorded time can lie in the future; whoever shows an age should treat a negative one as zero.

Installs that already hold a list have no time for it, and a fresh install has neither. I use 0 for both, under the name NEVER_UPDATED, instead of guessing at the current time, which would present an old list as fresh. The first successful save replaces it. Since the value is a plain Long, this passes a different type to storage.json and storage.observeJson than the list does. Both are probably generic over the adapter's type, as their use with a list adapter suggests, but that has to be checked against Storage.

Take a save of devices A and B when the scheduler reads 1000, and a second save of the same two when it reads 61000. Under the present lines the storage holds A and B after each, the list stream emits them once, and nothing separates the two moments. With the new lines devicesUpdatedAt goes from 0 to 1000 to 61000, and observeDevicesUpdatedAt delivers the last change while the list stream still stays quiet. If a third refresh fails before saving, the time remains 61000, which is precisely what a screen needs in order to say how old its data is.

The setter of devicesUpdatedAt is private so that only a save moves it. cache remains publicly writable, and assigning it directly does not touch the time; I leave that alone because other code may rely on it, and say so in the comment. The constructor keeps its five parameters, so the factory that passes appSchedulers, eliteApi, storage, moshi and freshenerFactory still compiles, and so does the module that takes the class as its impl. The new members live on this class and not on UserDeviceDataSource, so code that only holds the interface does not get them yet.

Tests should pin the 0 before any save, the exact scheduler time after one, and a moving time with a silent list stream when the same list is saved twice. One more should make the device request fail and assert that the time is unchanged. A last one should store only a list, as an existing install would have it, and check that the list still reads back while the time is 0.

@@ -3,7 +3,8 @@
  * freshener gets fetchUserDevices as its loader and saveUserDevices as its writer. A refresh
  * therefore fetches on the io scheduler and writes through the cache property into storage under
  * KEY_USER_DEVICES. observeUserDevices reads that same key through the freshener, and
- * updateDevices starts a refresh on demand.
+ * updateDevices starts a refresh on demand. Each save also records its time under
+ * KEY_USER_DEVICES_UPDATED_AT, which observeDevicesUpdatedAt serves as a stream of its own.
  */
 package com.anchorfree.eliteuserdevices
 
@@ -23,6 +24,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 public class EliteUserDevicesDataSource @Inject constructor(
@@ -51,6 +53,20 @@
      */
     var cache: List<UserDevice> by storage.json(KEY_USER_DEVICES, listOf(), moshiAdapter)
 
+    private val updatedAtAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java)
+
+    /**
+     * Time of the last successful saveUserDevices, in milliseconds as the io scheduler reports it.
+     * It is NEVER_UPDATED when no save has been recorded, which includes a list that was stored
+     * before this time was kept. Assigning cache directly does not move it.
+     */
+    var devicesUpdatedAt: Long by storage.json(
+        KEY_USER_DEVICES_UPDATED_AT,
+        NEVER_UPDATED,
+        updatedAtAdapter
+    )
+        private set
+
     private val deviceFreshener: Freshener =
         freshenerFactory.createFreshener(FreshenerRegistry.USER_DEVICES, { fetchUserDevices() }, { saveUserDevices(it) })
 
@@ -60,14 +76,29 @@
     override fun observeUserDevices(): Observable<List<UserDevice>> {
          val filePrefsObservable = storage.observeJson(KEY_USER_DEVICES, listOf(), moshiAdapter)
         // If the freshener stream fails, subscribers switch to the plain storage stream and keep
-        // getting stored data. distinctUntilChanged drops back-to-back equal lists.
+        // getting stored data, however old it is; observeDevicesUpdatedAt tells when it was saved.
+        // distinctUntilChanged drops back-to-back equal lists.
         return deviceFreshener.observeRefreshedData(filePrefsObservable, true)
             .onErrorResumeWith(filePrefsObservable)
             .distinctUntilChanged()
     }
 
+    /**
+     * Emits the time of the last successful save, and again after each later one, even when the
+     * saved list equals the previous one. It only reads storage and starts no refresh.
+     */
+    fun observeDevicesUpdatedAt(): Observable<Long> =
+        storage.observeJson(KEY_USER_DEVICES_UPDATED_AT, NEVER_UPDATED, updatedAtAdapter)
+            .distinctUntilChanged()
+
+    /**
+     * The time is written after the list, so a failed list write leaves the old time in place.
+     */
     fun saveUserDevices(devices: List<UserDevice>): Completable =
-        Completable.fromAction { cache = devices }
+        Completable.fromAction {
+            cache = devices
+            devicesUpdatedAt = appSchedulers.io().now(TimeUnit.MILLISECONDS)
+        }
 
     /**
      * defer calls refreshData when the result is subscribed, not when updateDevices is called.
@@ -77,5 +108,11 @@
 
     companion object {
         const val KEY_USER_DEVICES = "com.anchorfree.eliteuserdevices.KEY_USER_DEVICES"
+        const val KEY_USER_DEVICES_UPDATED_AT = "${KEY_USER_DEVICES}_UPDATED_AT"
+
+        /**
+         * Value of devicesUpdatedAt while no save time is known.
+         */
+        const val NEVER_UPDATED = 0L
     }
 }
